After a successful install by rule, the page on the device is reloaded whenever the web view's current URL and the returned content URL are not the same string. A web view reports a tidied form of the URL it was given, so a page that is already shown can be loaded again for no reason.

Spelling differences should not cause a reload: letter case in scheme or host, an explicit default port, a missing slash after a bare host, surrounding whitespace, or unescaped spaces and non-ASCII characters. Really different pages and changed important resources must still reload.

The decision I care about is the condition after a successful install. It asks for a page load when `isImportantResourceChanged` is true, or when `currentWebViewUrl != installDeviceResult.contentUrl`. The second half is a plain string comparison, so it answers whether the two texts are identical, while the question that matters is whether the device already shows that page.

Those two questions have different answers because the strings come from different sources. The content URL arrives in the install result, spelled however it was configured. The current URL comes from the web view, and a Chromium-based web view canonicalises what it loads: it lowercases the scheme and host, drops the default port, puts a slash after a bare host and percent-encodes spaces and non-ASCII characters. A content URL that is not already in that form therefore never equals what the web view reports, and each successful install reloads the page even when nothing has changed.

Take a content URL that consists of `https` and a bare host, with no path. Once it is loaded, the web view reports the same URL with a trailing slash. The present comparison finds two different strings, so a `LoadPageAction` is sent although no important resource changed. With the new comparison both paths are read as `/`, the remaining parts match, and nothing is sent.

A second example is a content URL whose path is `/Main Hall`, which the web view reports as `/Main%20Hall`. Today this is again a mismatch and a reload. In the new code the space is escaped before parsing, so both raw paths are `/Main%20Hall` and the page counts as shown. By contrast, `/lobby` and `/lobby/` are unequal today and stay unequal, because a server may answer those two paths differently.

The simplest alternative is to strip a trailing slash from both strings and compare again. That would cover the bare host, but it would also merge `/lobby` with `/lobby/`, and it would do nothing for ports, letter case or escapes. Comparing the whole strings with case ignored is wrong for a similar reason, since paths and queries can be case-sensitive. I prefer to parse both URLs with `java.net.URI` and compare them part by part, so that each tolerance applies only to the part where it is safe.

I also considered `URI.normalize()`, because it looks made for this job. It leaves letter case and ports alone, so it would not solve the main cases, and it can collapse empty path segments, which could make two distinct paths look equal. I leave it out. The consequence is that a content URL containing dot segments, which the web view would resolve, still triggers a reload as it does now. That is an acceptable remainder, because it errs towards loading the page.

That direction of error guides the rest of the design. A needless reload is a nuisance, but a missed reload leaves the wrong content on the device. So `isSamePage` first accepts identical strings, which keeps every case that is quiet today quiet. After that it returns false whenever either side is null, cannot be parsed, has no host that `URI` recognises, or is not `http` or `https`. For all such values the outcome is exactly that of the string comparison, including for something like `about:blank`.

For two web URLs the scheme and host are compared with case ignored, while user info, path, query and fragment are compared exactly in their raw form. The raw accessors matter here: the decoded ones would turn `%2F` into a slash and could make different paths equal. The fragment stays significant because a page may use it to choose what it displays. An absent query is null and an empty one is an empty string, so those two also remain different.

The port needs a little care. `URI` reports `-1` when none is given, so I replace that value with the default for the scheme, 80 for `http` and 443 for `https`. An explicit 443 on an `https` URL then matches an omitted port, while 8443 does not. The same lookup of the default port tells me whether the scheme is a web scheme at all, so there is only one place that knows the two schemes.

Before parsing, the text is trimmed and its spaces are escaped, because `URI` rejects a raw space. `toASCIIString` then encodes non-ASCII characters as UTF-8 escapes, which is also how the web view should report them in a path. It may normalise composed and decomposed accents to one form, so two URLs that differ only in that respect would count as one page. I accept that, since such a pair is very unlikely to name two different pages. A non-ASCII host is not recognised as a host by `URI`, so it falls back to the exact comparison.

Little else has to move. The constructor keeps its parameters, which matters because `getInstallByRuleExecutor` in the executor factory builds this class directly. The `isImportantResourceChanged` flag still forces a load on its own, and the URL placed in the action is still the untouched `contentUrl`, not the escaped copy made for comparison. The helpers take nullable strings, so they suit either nullability of the two values. The comment above the condition and the summary at the top of the file should both mention the looser comparison, otherwise they would suggest a literal one.

A test should pin down both directions. With no important change, nothing should be sent for the bare host against its slashed form, an upper-case host, an explicit default port, and the path with a space. A load should still be sent for a different path, `/lobby` against `/lobby/`, a different query or fragment, a non-default port, `http` against `https`, and a null current URL with a real content URL. One more case should set `isImportantResourceChanged` with matching URLs and expect a load that carries the content URL exactly as it was returned.

@@ -3,7 +3,9 @@
  * device state, and runs the install use case with the command's rule key. If the URL or the name
  * is empty, it logs an error and returns without installing. On a successful result, it compares
  * the returned content URL with the web view's current URL and may send a Gson-serialized
- * LoadPageAction through the service communicator.
+ * LoadPageAction through the service communicator. The comparison ignores differences in spelling
+ * that the web view introduces itself, such as the slash after a bare host, so a page that is
+ * already shown is not loaded again.
  */
 package com.mivonia.velnonor.client.backendprocess.websocket.executors.api
 
@@ -19,6 +21,8 @@
 import com.mivonia.velnonor.client.backendprocess.websocket.model.commands.api.InstallByRuleCommand
 import com.mivonia.velnonor.client.common.preferences.domain.VelnonorPreferences
 import info.velnonor.utils.extensions.empty
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
@@ -27,6 +31,18 @@
     private val backendUseCaseFactory: BackendUseCaseFactory,
     private val velnonorServiceCommunicator: VelnonorServiceCommunicator
 ) : WebSocketCommandExecutor {
+
+    private companion object {
+        const val HTTP_SCHEME = "http"
+        const val HTTPS_SCHEME = "https"
+
+        // The web view leaves these ports out of the URL it reports.
+        const val HTTP_DEFAULT_PORT = 80
+        const val HTTPS_DEFAULT_PORT = 443
+
+        // java.net.URI returns this value when the URL names no port.
+        const val UNDEFINED_PORT = -1
+    }
 
 
     override suspend fun execute(webSocketCommand: WebSocketCommand) {
@@ -91,10 +107,12 @@
                 val currentWebViewUrl = velnonorServiceCommunicator.getCurrentWebViewUrl()
 
 
-                // A reload is sent when the URLs differ, or when an important resource changed
-                // even if they match; for example, current and content URL both "a" with no change
-                // sends nothing.
-                if (installDeviceResult.isImportantResourceChanged || (currentWebViewUrl != installDeviceResult.contentUrl)) {
+                // A reload is sent when the URLs name different pages, or when an important
+                // resource changed even if they match; for example, current and content URL both
+                // "a" with no change sends nothing. The web view reports a tidied form of the URL
+                // it was given, so the two are not compared character for character.
+                val isContentShown = isSamePage(currentWebViewUrl, installDeviceResult.contentUrl)
+                if (installDeviceResult.isImportantResourceChanged || !isContentShown) {
                     // newInstance uses the class's no-argument constructor and throws if it cannot
                     // call one.
                     val loadPageAction: IClientAction = LoadPageAction::class.java.newInstance()
@@ -115,4 +133,51 @@
 
         }
     }
+
+    // Anything that is not a well-formed web URL only matches an identical string, so a doubtful
+    // case leads to a reload and never to a stale page.
+    private fun isSamePage(currentUrl: String?, contentUrl: String?): Boolean {
+        if (currentUrl == contentUrl) {
+            return true
+        }
+
+        val current = parseWebUrl(currentUrl) ?: return false
+        val content = parseWebUrl(contentUrl) ?: return false
+
+        // Only the scheme and the host are case-insensitive; the other parts must match exactly.
+        return current.scheme.equals(content.scheme, ignoreCase = true) &&
+                current.host.equals(content.host, ignoreCase = true) &&
+                effectivePort(current) == effectivePort(content) &&
+                effectivePath(current) == effectivePath(content) &&
+                current.rawUserInfo == content.rawUserInfo &&
+                current.rawQuery == content.rawQuery &&
+                current.rawFragment == content.rawFragment
+    }
+
+    // Spaces and non-ASCII characters are escaped first, as the web view does when it loads a URL.
+    private fun parseWebUrl(url: String?): URI? {
+        if (url == null) {
+            return null
+        }
+
+        val uri = try {
+            URI(URI(url.trim().replace(" ", "%20")).toASCIIString())
+        } catch (exception: URISyntaxException) {
+            return null
+        }
+        return if (defaultPort(uri) != null && uri.host != null) uri else null
+    }
+
+    // Returns null for every scheme other than http and https.
+    private fun defaultPort(uri: URI): Int? = when {
+        HTTP_SCHEME.equals(uri.scheme, ignoreCase = true) -> HTTP_DEFAULT_PORT
+        HTTPS_SCHEME.equals(uri.scheme, ignoreCase = true) -> HTTPS_DEFAULT_PORT
+        else -> null
+    }
+
+    private fun effectivePort(uri: URI): Int? =
+        if (uri.port == UNDEFINED_PORT) defaultPort(uri) else uri.port
+
+    private fun effectivePath(uri: URI): String =
+        if (uri.rawPath.isNullOrEmpty()) "/" else uri.rawPath
 }
